The initiate and confirm flows in CardCvvRepositoryImpl repeat the same work. Each has its own copy of the query that loads and decrypts the stored row. Each also assigns correlationId and needOtp by hand before saving the CVV, so an important ordering is maintained in two places. Mapping a row is split over two small functions, one of which copies cardId onto itself. Please consolidate this so that loading, saving and the update of the OTP fields are each defined once. Both flows must keep their current results, ordering and fetch behaviour.

Both public methods build an anonymous NetworkBoundResource, and the two objects differ less than their length suggests. The loadFromDb overrides are identical: each maps cardCvvDao.findById(cardId) through loadAndDecrypt. The saveCallResult overrides share a shape as well: assign correlationId, assign needOtp, then call saveEncryptedCvv with item.cardCvv and cardId. Only the assigned values differ, since initiate takes them from the response while confirm uses null and false.

The repeated save matters more than the repeated query. correlationId and needOtp are passed to toCardCvvVo whenever a row is mapped, so they have to be current before the new row is written. Today that rule holds only because both overrides put the assignments above the save. The comment in confirm hints at it, but initiate says nothing. Somebody who reorders one override, or adds a third flow, could easily publish a row with stale values. I want the order to live in one function that takes the two values as parameters, so that a flow cannot save a CVV without stating what the OTP state becomes.

I therefore extend the save helper into saveCvvAndOtpState, which assigns both fields first and then encrypts and stores as before. The parameters have the same names as the fields, so the assignments need an explicit this. In confirm I pass null and false as named arguments, because two bare literals at the end of a call would tell a reader very little. The comment there still explains the effect on rows mapped afterwards, while the reason for the ordering moves to the helper.

For the query I add loadCvv, a private function that returns the mapped LiveData, and both loadFromDb overrides delegate to it. The obvious alternative is a shared abstract subclass of NetworkBoundResource that holds cardId and implements loadFromDb once. I avoid it because NetworkBoundResource may well call loadFromDb while it is being constructed, which I would have to check. In that case a cardId property declared in the subclass would not be assigned yet. The anonymous objects capture cardId from the enclosing method and do not depend on that detail, so a plain helper function is the safer choice.

The mapping also becomes simpler. loadAndDecrypt only checks for null and forwards to decryptCardCvv, which nobody else needs once the query is shared. I fold the two together and put the decrypted value in a local variable, which also breaks up a very long line. The argument cardId = po.cardId goes away, because copy already keeps every property that is not passed. Decryption still happens before correlationId and needOtp are read.

Take an initiate response for "card-1" with correlationId "corr-7", needOtp true and a null cardCvv. The present code sets the fields to "corr-7" and true, then calls saveEncryptedCvv(null, "card-1"). The new code reaches the same field values inside the helper and then passes the same null to encrypt. If confirm follows, the fields become null and false before encryption in both versions. createCall in confirm still sends correlationId ?: "", and it reads the field, not a parameter, so "corr-7" goes out with the OTP.

The edge cases on the load side are a missing row and a row without a CVV. A null po still gives null, which initiate treats as a reason to fetch through data?.cvv.isNullOrEmpty(). A row whose cardCvv is null still skips decrypt and is mapped with a null CVV. The constructor is unchanged, so the card module that creates the repository from the executors, service, crypto services and DAO needs no adjustment.

A test should pin down the ordering, since that is what the shared helper now guarantees. With a fake DAO that captures the mapped value at insert time, initiate should expose the response's correlationId and needOtp, and confirm should expose null and false. Two smaller cases are worth having: a null row maps to null, and a row with a null cardCvv never reaches decrypt.

@@ -40,10 +40,7 @@
 
     return object : NetworkBoundResource<CardCvvVO, InitiateCardCvvResponseData>(appExecutors) {
       override fun saveCallResult(item: InitiateCardCvvResponseData) {
-        correlationId = item.correlationId
-        needOtp = item.needOtp
-
-        saveEncryptedCvv(item.cardCvv, cardId)
+        saveCvvAndOtpState(item.cardCvv, cardId, item.correlationId, item.needOtp)
       }
 
       override fun shouldFetch(data: CardCvvVO?): Boolean {
@@ -54,8 +51,7 @@
 
       override fun createCall() = cardCvvService.initiateGetCardCvv(cardId)
 
-      override fun loadFromDb(): LiveData<CardCvvVO> =
-        Transformations.map(cardCvvDao.findById(cardId)) { loadAndDecrypt(it) }
+      override fun loadFromDb(): LiveData<CardCvvVO> = loadCvv(cardId)
 
     }.asLiveData()
   }
@@ -64,12 +60,9 @@
     return object : NetworkBoundResource<CardCvvVO, ConfirmCardCvvResponseData>(appExecutors) {
 
       override fun saveCallResult(item: ConfirmCardCvvResponseData) {
-        // These are reset before the save, so any row mapped from now on reports no correlationId
-        // and a false needOtp.
-        correlationId = null
-        needOtp = false
-
-        saveEncryptedCvv(item.cardCvv, cardId)
+        // The OTP step is over, so any row mapped from now on reports no correlationId and a
+        // false needOtp.
+        saveCvvAndOtpState(item.cardCvv, cardId, correlationId = null, needOtp = false)
       }
 
       override fun shouldFetch(data: CardCvvVO?): Boolean {
@@ -80,14 +73,25 @@
       override fun createCall(): LiveData<ApiResponse<ConfirmCardCvvResponseData>> =
         cardCvvService.confirmGetCardCvv(correlationId ?: "", otp)
 
-      override fun loadFromDb(): LiveData<CardCvvVO> =
-        Transformations.map(cardCvvDao.findById(cardId)) { loadAndDecrypt(it) }
+      override fun loadFromDb(): LiveData<CardCvvVO> = loadCvv(cardId)
 
     }.asLiveData()
 
   }
 
-  private fun saveEncryptedCvv(cvv: String?, cardId: String) {
+  /**
+   * Updates correlationId and needOtp before the row is written, because both fields are read
+   * each time a row is mapped.
+   */
+  private fun saveCvvAndOtpState(
+    cvv: String?,
+    cardId: String,
+    correlationId: String?,
+    needOtp: Boolean
+  ) {
+    this.correlationId = correlationId
+    this.needOtp = needOtp
+
     // The CVV passed in may be null. Only the encrypted result is written to the table, keyed by
     // cardId.
     val encryptedCvv = encryptionServices.encrypt(cvv)
@@ -100,13 +104,15 @@
     )
   }
 
+  private fun loadCvv(cardId: String): LiveData<CardCvvVO> =
+    Transformations.map(cardCvvDao.findById(cardId)) { loadAndDecrypt(it) }
+
   private fun loadAndDecrypt(po: CardCvvPO?): CardCvvVO? {
 
     if (po == null) return null
 
-    return decryptCardCvv(po)
+    val decryptedCvv = po.cardCvv?.let { encryptionServices.decrypt(it) }
+
+    return po.copy(cardCvv = decryptedCvv).toCardCvvVo(correlationId, needOtp)
   }
-
-  private fun decryptCardCvv(po: CardCvvPO) =
-    po.copy(cardCvv = po.cardCvv?.let { encryptionServices.decrypt(it)}, cardId = po.cardId).toCardCvvVo(correlationId, needOtp)
 }
